Calling setDimensions a second time with a different grid size or a different target layout silently keeps the old cells. The paging math then uses the new row and column counts against the old cell array. Tiles land in the wrong places, old tiles stay on screen, and a larger grid crashes with an out-of-bounds index. A changed size or layout should produce a matching grid.

Today setDimensions stores the new column count, row count and target layout, then calls contructInternalTable. That method only does anything while isConstructed is false. After the first call, the cells array keeps the length and row-major layout of the first grid, while TABLE_COLUMNS and TABLE_ROWS take the new values. constructPage and getElementPosition index cells as row * TABLE_COLUMNS + column up to TABLE_COLUMNS * TABLE_ROWS, so the two views of the grid disagree.

Take an adapter first sized 5 × 5, which gives 25 cells in rows of five. Suppose it is then given 4 columns and 3 rows. constructPage empties and refills only cells 0 to 11. Cell 4 sits at the end of the first on-screen row, yet the paging treats it as the start of the second row. Cells 12 to 24 keep whatever tiles they held before. If the grid grows to 6 × 5 instead, the loop reaches cells[25] on a 25-long array and throws ArrayIndexOutOfBoundsException. A new target layout is just as broken: TABLE_LAYOUT points at the new layout, but the cells still live in the old one, so nothing appears where the caller expects. With the rebuild, the 4 × 3 case gets a fresh 12-cell array laid out four to a row in the given layout, and the 6 × 5 case gets 30 cells.

The fix belongs in setDimensions. If the table is already built and the columns, rows or layout reference differ from the stored ones, I clear isConstructed before storing the new values. contructInternalTable then builds a fresh array and clears the target layout as it already does. Calls with identical arguments still skip the rebuild, which keeps the original reason for the guard. I compare the layout by identity because the question is whether it is the same view object. I considered rebuilding on every call, but that would throw away and recreate every cell even when nothing changed. I also considered checking cells.length, but that misses a 5 × 4 versus 4 × 5 swap, where the length matches and the row-major indexing still breaks.

After a rebuild the new cells are empty until a page is built. The owning screen already follows setDimensions with setPage(1), and its usual pattern of one setDimensions call per fresh adapter is unaffected. I leave the previous layout alone rather than clearing it, since the caller owns it. I also leave PAGINA_ACTUAL as it is. A page beyond the new count only shows a previous button and blank cells, and clamping would call getNumPages, whose loop never ends for one- or two-cell grids that hold more items than cells.

Four comments describe the cells as built once: the class header, the comment on the cells field, and the comments on setDimensions and isConstructed. They need to say that a change of size or layout rebuilds the grid. A test should build a 5 × 5 grid, call setDimensions with 4 columns and 3 rows, and check that the layout holds three rows of four cells and that setPage(1) places items 0 to 10 plus a next button. It should also check that repeating identical dimensions keeps the same cells array.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one family as a paged grid of tiles inside a caller-supplied LinearLayout.
  * The constructor wraps each article of the family in a simple item. setDimensions then builds the
- * rows × columns grid of cells once. setPage, nextPage and previousPage refill those cells through
+ * rows × columns grid of cells, again only when the size or target layout changes. setPage,
+ * nextPage and previousPage refill those cells through
  * constructPage. Pages after the first give their first cell to a "previous" button, and pages
  * before the last give their last cell to a "next" button, so item positions shift page by page.
  * Taps and long presses on tiles go through the shared OCL and OLCL listeners to the single
@@ -41,8 +42,8 @@
     int TABLE_COLUMNS = 5;
     LinearLayout TABLE_LAYOUT;
     /**
-     * Holds one container per grid cell, created once by contructInternalTable and emptied and
-     * refilled on every page change.
+     * Holds one container per grid cell, created by contructInternalTable for the current
+     * dimensions and emptied and refilled on every page change.
      */
     LinearLayout[] cells;
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * Stores the grid size and target layout, then builds the cells. Because contructInternalTable
-     * is guarded by isConstructed, only the first call creates cells; later calls change the
-     * counts used by paging but keep the cells already built.
+     * Stores the grid size and target layout, then builds the cells. The first call creates the
+     * cells; later calls with the same size and layout keep them, while a different size or layout
+     * rebuilds the grid, leaving its cells empty until the next page is built.
      */
     public void setDimensions(int columns, int rows, LinearLayout table) {
+        // Every index into cells assumes the current column count and the array length assumes
+        // the current row count, so a new size or target layout needs a fresh table.
+        if (isConstructed && (columns != TABLE_COLUMNS || rows != TABLE_ROWS || table != TABLE_LAYOUT)) {
+            isConstructed = false;
+        }
+
         this.TABLE_COLUMNS = columns;
         this.TABLE_ROWS = rows;
         this.TABLE_LAYOUT = table;
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Set after the first build so repeated setDimensions calls do not clear and rebuild the
-     * table.
+     * Set after a build so repeated setDimensions calls with unchanged dimensions and layout do
+     * not clear and rebuild the table.
      */
     boolean isConstructed = false;
 
